When the dialog turns down a submission, nothing shows which field is to blame. An empty name and a blank message give the same shake, and a message that is empty after sanitizing only produces the invalid-input status. The user has to find the field and tap into it. After such a rejection, the field that needs correcting should take focus with its contents selected and the keyboard requested, the name going first if both are wrong. When the base URL or API client is missing, focus should stay put, since typing cannot help.

Apart from ignoring a click while a save is still running, the handler turns a click down in three ways, and none of them points at a field. An empty name or a blank message ends in `etomestoActivity.shakeDialog()` and nothing more. A message that is empty after sanitizing ends in `converter.convert(FormStatus.INVALID_INPUT)`, and a missing base URL or API client ends in exactly the same call. The shake says that something is wrong without saying what, and the status carries no more detail than its name.

The cause is that the knowledge of which field failed exists only inside this method and is dropped on the way out. Whatever listens to the events converter gets one status for two quite different situations, so it cannot work out whether the message needs retyping or the setup is incomplete. The listener already holds both `nameInput` and `messageInput`, which makes it the natural place to act. Splitting `INVALID_INPUT` into finer statuses would be the other route, but that reaches into the enum and probably into every observer of it, which is a lot for a matter of cursor position.

I also consider an inline error through `setError` on the field. That needs a user-facing text, and a sensible one would have to be a translated resource, which drags in work beyond this class. Moving focus needs no wording at all and complements the shake: the dialog shakes, and the cursor lands where the correction belongs. So I want one small private helper, `focusForCorrection`, called from the two rejections that typing can fix.

The helper requests focus, selects the whole text and asks for the soft keyboard. Selecting matters because rejected content can be invisible or useless: a message of three spaces looks empty, and leaving a caret somewhere among the spaces would keep them in the next attempt. With the text selected, the first key press replaces it. On an empty field `selectAll` merely leaves the caret at the start. The keyboard is requested explicitly, since focus given from code does not reliably raise it, and `SHOW_IMPLICIT` keeps that a request the system may decline. If the field refuses focus, the helper stops there, because selecting text in a field the user is not in would only confuse.

For the shake branch, take an empty name with the message "hello". Today the dialog shakes and focus stays wherever it was. With the new lines it shakes, `z` is false, and `nameInput` gets focus. With the name "Ann" and a message of three spaces, `z` is true, so `messageInput` gets focus with the spaces selected. When the name is empty and the message is blank too, `z` is again false and the name comes first; the next click then leads to the message if it is still blank.

For the sanitized case, take the name "Ann" and the message "$|", whose characters are both stripped. Today that yields `INVALID_INPUT` and the cursor does not move. Afterwards it yields the same status, and then the message field takes focus with "$|" selected. I keep the status first so that observers are told before focus moves. This branch can point straight at the message, since an empty name should already have been sent to the shake.

The missing base URL or client must stay as it is. It reports the same status, yet no text in either field would cure it, and pulling the user into the message would suggest a fault that is not there. I put a comment on that branch so nobody later adds the call for symmetry. The class comment says the handler only shakes the dialog for an empty name or blank message, so it has to change as well.

The constructor keeps its shape, so the dialog code that sets this listener on its positive button needs nothing. A test should pin which field is focused for an empty name, a blank message, both together and "$|", that the selection covers the whole text, and that a missing base URL leaves focus alone. How the keyboard sliding in looks alongside the shake still has to be checked on a device.

@@ -2,11 +2,15 @@
  * Click handler that checks the name and message fields, strips and escapes the message, and
  * starts a save coroutine on the view model's scope. Text that is empty after sanitizing, or a
  * missing base URL or API client, is sent to the view model's events converter as INVALID_INPUT.
- * An empty name or a blank message only shakes the dialog.
+ * An empty name or a blank message shakes the dialog instead. Whenever typing can fix the
+ * problem, the field to correct also gets focus, with its text selected and the keyboard
+ * requested; a missing base URL or API client leaves focus where it is.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ralbemex.ralbemex.account.EtomestoActivity;
@@ -57,15 +61,39 @@
                             return;
                         }
                     }
+                    // Nothing typed into the fields can supply a base URL or a client, so focus
+                    // is left alone here.
                     converter.convert(FormStatus.INVALID_INPUT);
                     return;
                 }
                 converter.convert(FormStatus.INVALID_INPUT);
+                // The name is known to be non-empty by now, so the message is at fault: it held
+                // only characters that are stripped, such as "$|".
+                focusForCorrection(this.messageInput);
                 return;
             }
             return;
         }
-        // Reached when the name is empty or the message is blank after trimming.
+        // Reached when the name is empty or the message is blank after trimming. z is true when
+        // the name is non-empty, so with both at fault the name is corrected first.
         etomestoActivity.shakeDialog();
+        focusForCorrection(z ? this.messageInput : this.nameInput);
+    }
+
+    /*
+     * Puts the user into the field that caused a rejection. The whole text is selected so that
+     * the next key press replaces it, which also clears blanks that cannot be seen.
+     */
+    private static void focusForCorrection(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.selectAll();
+        // Focus set from code does not reliably open the keyboard, so ask for it.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
